The Catalog dropdown can return wrong node IDs when two lookups run at the same time. The running ID counter belongs to the dropdown object rather than to the lookup, so one request can reset or advance the numbering of another. A response may then contain duplicate IDs, or an adder whose ParentID is its own ID, and the item tree cannot be rebuilt. Each response should be numbered independently, from 1, with its present content and order. getJSONForItem must remain callable directly, and each direct call should now number its own result from 1.

The catalog response is a tree flattened into numbers as well as nested arrays: every node has an ID and a ParentID, and the top-level items use -1 as their parent. Those numbers only mean something if they are unique within one response and if each ParentID points at the node that really holds the adder. Whatever consumes the JSON probably relies on both properties to link adders to their items.

Today the numbers come from nIndex, an instance field. getDropdownData sets it to 0 before it creates the result array, and getJSONForItem increments it and copies it into nMyID for every node, including the recursive calls for adders. The comment on the field says IDs restart at 1 for every response. That holds only while no other call touches the same object before the response is complete.

The column registry does addColumn(new Catalog()), so one object is registered and probably serves every user. Whether the framework really runs lookups in parallel on it still has to be checked, but a server answering dropdown requests as people type very likely does. Nothing in the numbering code stops two threads from sharing the field, so the class is only correct by luck of timing.

A concrete case shows how bad the result can be. Take a lookup that matches one item with two adders. Alone, it yields ID 1 with ParentID -1, then IDs 2 and 3, both with ParentID 1. Now let a second lookup start just after the first adder has been numbered, and set nIndex to 0. The next increment for the first lookup yields 1, so the second adder goes out with ID 1 and ParentID 1. It duplicates the top-level item's ID and claims to be its own parent.

There is a milder form too. If the second lookup numbers five nodes after the first one has done its reset but before it reaches its loop, the first response begins at 6. The links inside it still agree, but the promise that numbering starts at 1 is broken, and the same typed value gives different output from one moment to the next. With numbering private to the lookup, both timings give 1, 2 and 3 with parents -1, 1 and 1.

The cure is to give the counter the same lifetime as the response. I want a small private nested class, ItemTree, that owns the last ID handed out and builds nodes with it. getDropdownData creates one as a local variable and uses it for every matching item, so siblings at the top level continue one sequence: two matching end items get IDs 1 and 2, as they do today. Since the object never leaves the call, no other thread can reach its counter. The class is static, so it also has no link back to the shared dropdown object.

I considered synchronizing getDropdownData. It would protect the numbering between lookups, but it would also make all users queue for the whole lookup, only to guard an integer. A thread-local counter would avoid the queue, yet it keeps the hidden state and the need to remember a reset. An atomic integer does not help at all, because the trouble is the reset and the interleaving, not a lost increment. Passing a counter as an extra argument would work, but keeping it next to the code that numbers the nodes makes the rule harder to break later.

The recursion moves into ItemTree together with the counter, because every nested adder has to draw from the same sequence. I keep the order of work: a node takes its ID before its adders are visited, which is what makes the numbering depth-first and pre-order. The fields are set in the same order with the same names, and the condition for descending is unchanged. An end item, or an item whose next level is null, still gets an empty Adders array rather than a missing one.

getJSONForItem is public, so it stays with its signature and delegates to a fresh ItemTree. This is the one difference a direct caller can notice. Today a second direct call on the same object continues where the first stopped; afterwards every call starts at 1. For two separate end items that means 1 and 1 instead of 1 and 2 on a new object. I know of no caller that combines such results, but its comment should say plainly that they must not be put into one array. Continuing the sequence across direct calls would need the shared field back.

The field nIndex itself goes away. It has package visibility, so a class in the same package could in theory read it, and a full compile will settle that. Leaving it behind unused would be worse, since it would suggest that numbering still depends on it. The file's opening comment also names getJSONForItem as the route by which items become JSON, which will no longer be true for the dropdown, so it has to name the per-lookup tree instead.

A test should pin down the plain shape first: one item with two adders gives IDs 1, 2 and 3 with parents -1, 1 and 1, and a following top-level item gets 4 with parent -1. Then it should force the overlap deterministically, using an item whose next level triggers another lookup or blocks until one has finished, on the same Catalog object. Both results must start at 1, hold no repeated ID and have every ParentID match the enclosing node. A last check calls getJSONForItem twice on one object and expects the top node to have ID 1 both times.

@@ -2,7 +2,8 @@
  * Serves the Catalog dropdown by listing price-list items that match the typed value. The search
  * is limited to the user's assigned territory and to quote pricing, and to the manufacturer named
  * in the ManufacturerText parameter when that name resolves. getDropdownData makes one JSON object
- * per matching item through getJSONForItem, which recurses into each item's next-level items.
+ * per matching item through an ItemTree of its own, which recurses into each item's next-level
+ * items and numbers all nodes of the response.
  */
 package ingen.oasis.projects.awi.editor.bom.api.dropdown;
 
@@ -24,16 +25,51 @@
 	public String getName() { return "Catalog"; }
 
 	/**
-	 * Running node counter shared by both methods. It is reset at the start of each request, so
-	 * IDs restart at 1 for every response.
+	 * Builds the nodes of one response and holds their running ID counter. One Catalog object can
+	 * serve several requests at once, so each response must use an instance of its own. IDs start
+	 * at 1 in every instance.
 	 */
-	int nIndex = 0;
+	private static class ItemTree
+	{
+		private int nLastID = 0;
+
+		/**
+		 * Numbers nodes depth-first in pre-order. For example, a top-level item with two adders
+		 * gets ID 1 and ParentID -1, and its adders get IDs 2 and 3 with ParentID 1.
+		 */
+		JObject buildNode(Item item, int nParentID)
+		{
+			JObject joItem = new JObject();
+			int nMyID = ++nLastID;
+
+			joItem.set("Display", item.getDisplayable());
+			joItem.set("PartNumber", item.getPartNumber());
+			joItem.set("IsEndItem", item.isEndItem());
+			joItem.set("ID", nMyID);
+			joItem.set("ParentID", nParentID);
+
+			JArray jAdders = new JArray();
+
+			// End items, and items with no next level, get an empty Adders array.
+			if (!item.isEndItem() && item.getNextLevel() != null)
+			{	for (Item adder : item.getNextLevel())
+				{	jAdders.add(buildNode(adder, nMyID));
+				}
+			}
+
+			joItem.set("Adders", jAdders);
+
+			return joItem;
+		}
+	}
+
 	public JArray getDropdownData(APIContext ctx, String strValue) throws Exception
 	{
 		String strTerritoryID = ctx.getUserContext().getAssignedTerritoryID();
 		String strManufactrerText = Internet.url_decode(ctx.getParameter("ManufacturerText"));
 
-		nIndex = 0;
+		// One tree for all matching items, so that IDs are unique across the whole response.
+		ItemTree tree = new ItemTree();
 
 		JArray jaMatching = new JArray();
 		
@@ -56,7 +92,7 @@
 		
 		if (items != null)
 		{	for (Item item : items)
-			{	JObject joItem = getJSONForItem(item, -1);
+			{	JObject joItem = tree.buildNode(item, -1);
 				jaMatching.add(joItem);
 			}
 		}
@@ -65,35 +101,12 @@
 	}
 	
 	/**
-	 * Numbers nodes depth-first in pre-order. For example, a top-level item with two adders gets
-	 * ID 1 and ParentID -1, and its adders get IDs 2 and 3 with ParentID 1.
+	 * Makes the JSON object for a single item and its next-level items. IDs start at 1 in every
+	 * call, so the results of separate calls must not be put into one array.
 	 */
 	public JObject getJSONForItem(Item item, int nParentID)
 	{	
-		JObject joItem = new JObject();
-		
-		nIndex++;
-		int nMyID = nIndex;
-		
-		joItem.set("Display", item.getDisplayable());
-		joItem.set("PartNumber", item.getPartNumber());
-		joItem.set("IsEndItem", item.isEndItem());
-		joItem.set("ID", nMyID);
-		joItem.set("ParentID", nParentID);
-		
-		JArray jAdders = new JArray();
-				
-		// End items, and items with no next level, get an empty Adders array.
-		if (!item.isEndItem() && item.getNextLevel() != null)
-		{	for ( Item adder : item.getNextLevel())
-			{	JObject jAdder = getJSONForItem(adder, nMyID);
-				jAdders.add(jAdder);
-			}
-		}
-	
-		joItem.set("Adders", jAdders);
-		
-		return joItem;
+		return new ItemTree().buildNode(item, nParentID);
 	}
 
 }
